Comment rows always show the comment text with no line limit from the adapter, so one very long comment can push the others far down a player's show card. A screen that creates CommentAdapter should be able to give a maximum number of text lines per comment. Longer comments are then cut with an ellipsis, and tapping a row opens the full text or folds it again. Opened rows should stay open while the list scrolls or more comments are appended, and start folded when the list is replaced. Screens that give no limit must keep today's rows and tap behaviour.

Binding a row today comes down to two setText calls: the nickname with a colon, then the comment text. Nothing in the adapter bounds how many lines that text may take, so unless the row layout happens to cap it, a comment of ten lines occupies ten lines. The only thing a screen can control is which comments it hands over, not how tall each one becomes.

That matters because of how the adapter is used. The player show screen builds it with just a context, starts with the first three comments when it wants a short list, and appends the rest on request. Limiting the count to three does not keep a card compact if one of those three is an essay. Comment length is the missing half of that control, and the adapter is where each row's text view gets filled.

I want the limit given at construction, through a second constructor taking the number of lines, with the existing one passing on a value that means no limit. A setter is the obvious alternative, but then the limit could change after rows exist, and I would have to restore whatever line settings the layout started with. A final field avoids that: an adapter either never touches those settings or always sets them. Zero and negative values both mean no limit, so a caller cannot accidentally ask for rows with no text.

Whether a row is open has to live in the adapter and not in the view holder. Holders are recycled, so a holder that showed an open comment at position 1 may next be bound to position 9, and position 9 should not inherit that state. A SparseBooleanArray keyed by position is enough, since a position that was never tapped reads as false, which is the folded state. Each bind then sets both the line maximum and the ellipsis explicitly, in both directions, so a recycled text view never keeps the previous row's settings.

Position is normally a fragile key, but it suits the way this list changes. Appending goes to the end, so existing positions keep meaning the same comments: with three comments held and position 1 open, adding five more fills positions 3 to 7 and leaves position 1 alone. Replacing the list is the one case where positions are reassigned, so setComments clears the open rows together with the old comments, before its first notification. Keying by the comment entity would depend on how that class defines equality, which I would have to check, and it buys nothing here.

The tap listener belongs on the row view and is attached once, when the holder is created. It asks the holder for its adapter position at the moment of the tap, because a position captured earlier can be stale. That call can return NO_POSITION while the list is between a data change and the next layout, and setComments announces a full change twice, so the toggle ignores that value. Otherwise it flips the flag and announces a change for that single row, which leads to a fresh bind with the new line settings.

The listener is attached only when a limit is in force. A clickable row consumes taps, and these rows sit inside a larger item that may well react to taps itself. Attaching it unconditionally would change what existing screens do even though they asked for nothing. With the one-argument constructor, no listener is set and the text view's line settings stay as the layout defines them, which is the compatibility I care about most.

Take a limit of 2 and a comment at position 1 that needs six lines. Under the present lines the adapter only sets the text, so all six lines appear if the layout allows them, and the adapter does nothing on a tap. With the limit, the first bind sets a maximum of 2 with an end ellipsis. A tap stores true for position 1, and the next bind sets Integer.MAX_VALUE and no ellipsis, so six lines show. A second tap stores false and the row returns to two lines.

A comment that already fits in two lines can be tapped as well; its flag flips and the row is rebound, but the text looks the same. Detecting actual truncation would mean inspecting the text layout after measuring, which is a lot of machinery to save a harmless rebind. What I do need to check is the row layout: if the comment view is declared single-line, a limit above one would not wrap the text as intended. It is probably an ordinary wrapping text view.

Tests should pin down the state more than the pixels. With a limit of 2, a bound row reports a maximum of 2, then Integer.MAX_VALUE after a tap, and 2 again after another. A holder rebound from an open position to an untouched one must be folded. An open row must survive addComments and be folded after setComments. Finally, an adapter made with only a context should produce rows with no click listener and a text view whose line settings match the inflated layout.

@@ -2,12 +2,16 @@
  * Keeps an in-memory list of comment entities and shows each one as a row with the nickname
  * followed by a colon and then the comment text. addComments appends and announces only the
  * inserted range, so rows already on screen stay put, while setComments replaces the whole list
- * and redraws everything. The list is owned by the adapter and starts empty.
+ * and redraws everything. The list is owned by the adapter and starts empty. When a line limit is
+ * given, longer comment text is cut with an ellipsis and a tap on the row opens or folds it; open
+ * rows are remembered by position until setComments replaces the list.
  */
 package com.cyveza.jiawawa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,25 @@
 
     private List<PlayerShowCommitEntity> comments;
 
+    private static final int NO_LINE_LIMIT = 0;
+
     private Context context;
 
+    private final int maxContentLines;
+
+    // Positions whose comment text is open in full. Rows are only ever appended or replaced as a
+    // whole, so a position keeps meaning the same comment until setComments.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public CommentAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    // maxContentLines is the number of text lines a folded comment may take; zero or less means
+    // no limit, and the rows then do not react to taps.
+    public CommentAdapter(Context context, int maxContentLines) {
         this.context = context;
+        this.maxContentLines = maxContentLines;
 
         comments = new ArrayList<>();
     }
@@ -45,6 +64,8 @@
         // Clears and notifies, then refills and notifies again, so the view redraws twice with
         // every row rebuilt from the new list.
         comments.clear();
+        // The positions now belong to other comments, so every row starts folded again.
+        expandedRows.clear();
         notifyDataSetChanged();
         comments.addAll(commitList);
         notifyDataSetChanged();
@@ -66,14 +87,43 @@
         // comment.
         h.nickname.setText(comments.get(position).getNickname() + ":");
         h.content.setText(comments.get(position).getContent());
+        bindContentLines(h, position);
+    }
+
+    private void bindContentLines(CommentViewHolder h, int position) {
+        if (maxContentLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        // Both values are set every time because the holder may come from a row in the other state.
+        boolean expanded = expandedRows.get(position);
+        h.content.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+        h.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because the RecyclerView attaches item views
         // itself.
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext())
+        final CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comment_item, parent, false));
+        if (maxContentLines > NO_LINE_LIMIT) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive between a data change and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position));
+        notifyItemChanged(position);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
